The remote data source for assets spells out the same page type separately in each of its five lookups by uri. Nothing says that these results are meant to be one and the same thing, and the comment covers only the three channel lookups. Describe that shared result once, so the declarations cannot drift apart. Callers and implementations must keep compiling and behaving as they do now.

Five functions in AssetRemoteDataSource take a uri string and produce a PaginableList of IAsset. getChannelsByUri and getChannelsByUriWithoutCache wrap it in a Flow, while getChannelsByUriFactory, getWithListByUri and getContinueWatchingByUri return it directly. Each signature writes PaginableList<IAsset> in full. The only text that links any of them is the comment above the first three, and it does not mention getWithListByUri or getContinueWatchingByUri, which stand elsewhere in the interface. If the page type ever changes, five signatures have to be edited in step, and a reader has to compare them to learn that they agree.

I want one name for that result, so I declare a top-level typealias AssetPage for PaginableList<IAsset> just before the interface and use it in all five signatures. Its comment says what the page is and that it arrives either through a Flow or directly. The comment on the channel lookups then only needs to say which of the three returns the page itself. The other two direct lookups get a short comment of their own, which also points out that a failure there is thrown to the caller, because no flow exists to carry it.

I considered merging getChannelsByUri and getChannelsByUriWithoutCache into one function with a flag, since their signatures differ only in name. That would break ChannelRepositoryImpl, which calls both, and it would force every implementation to change. A wrapper class around the page would also give the result a name, but it would be a new type that callers have to unwrap. A typealias is the same type to the compiler, so an implementation that still declares PaginableList<IAsset> in its override remains valid, and the alias can be adopted there later or not at all.

The callers show why this matters. ChannelRepositoryImpl collects getChannelsByUri and emits each element of page.items, and it reads .items straight from getChannelsByUriFactory. Suppose the uri "rail/1" yields a page whose items are two assets, A and B. Today getChannelsByUri("rail/1") has the type Flow<PaginableList<IAsset>>, and the repository emits A and then B. With the alias the type reads Flow<AssetPage>, which expands to the same type, and the repository still emits A and then B. Likewise, getChannelsByUriFactory("rail/1").items is the list of A and B in both cases.

I leave the parameter names alone, although three functions say param and two say uri. Renaming them could break a call that uses named arguments, and it could cause warnings in overrides. The import of PaginableList stays, because the alias needs it. No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the whole module compiles with its implementations and callers untouched, and that existing tests which fake this interface, if there are any, still build. It also remains to be checked that no other declaration in this package is already called AssetPage.

@@ -21,16 +21,22 @@
 import com.galnevex.common.domain.subscription.SimpleResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of assets, the result of every lookup by uri in [AssetRemoteDataSource]. Some of those
+ * lookups emit it through a Flow, the others return it directly.
+ */
+typealias AssetPage = PaginableList<IAsset>
+
 interface AssetRemoteDataSource {
     /**
-     * getChannelsByUri, getChannelsByUriWithoutCache and getChannelsByUriFactory share the same
-     * uri parameter and PaginableList result; the third returns the page itself instead of a flow.
+     * getChannelsByUri, getChannelsByUriWithoutCache and getChannelsByUriFactory all take the uri
+     * as param; the third returns the page itself instead of a flow.
      */
-    suspend fun getChannelsByUri(param: String): Flow<PaginableList<IAsset>>
+    suspend fun getChannelsByUri(param: String): Flow<AssetPage>
 
-    suspend fun getChannelsByUriWithoutCache(param: String): Flow<PaginableList<IAsset>>
+    suspend fun getChannelsByUriWithoutCache(param: String): Flow<AssetPage>
 
-    suspend fun getChannelsByUriFactory(param: String): PaginableList<IAsset>
+    suspend fun getChannelsByUriFactory(param: String): AssetPage
 
     /**
      * filters defaults to an empty string, so callers without filters may call getChannels().
@@ -65,9 +71,13 @@
 
     suspend fun getProfileFavoritesList(): Flow<List<ContentFavourite>>
 
-    suspend fun getWithListByUri(uri: String): PaginableList<IAsset>
+    /**
+     * getWithListByUri and getContinueWatchingByUri return the page itself, like
+     * getChannelsByUriFactory, so a failure is thrown to the caller.
+     */
+    suspend fun getWithListByUri(uri: String): AssetPage
 
-    suspend fun getContinueWatchingByUri(uri: String): PaginableList<IAsset>
+    suspend fun getContinueWatchingByUri(uri: String): AssetPage
 
     suspend fun getEpisodesOfSeason(type: String, id: String): Flow<List<AbstractMediaElement>>
 
